ActivityAccountBinding binds the whole account layout again whenever any one watched field of the view model changes. A new name also sets the e-mail, the birthday, both text colours and the change-password button's visibility again, and registers all six observables once more. A field change should update only what shows that field, while setting a view model or calling invalidateAll should still bind everything. As a result, a view property set directly from outside will stay until its own field changes or a full rebind happens. Construction and setVariable results must stay as they are.

The binding keeps its whole pending state in one Boolean, dirty. onFieldChange receives a localFieldId that says exactly which observable changed, but it ignores the id and sets dirty to true. By the time executeBindings runs, the only thing it knows is that something has changed, so it has no choice but to do everything.

Doing everything means six updateRegistration calls, three text assignments, two setTextColor calls and one visibility assignment. Assigning text to a TextView is not free, because it can request a layout and notify accessibility services even if the string is the same. None of this is wrong on screen, but five sixths of the work has nothing to do with the field that changed.

The information I need already arrives, since the local ids 0 to 5 are the numbers passed to updateRegistration. I replace the Boolean with an Int, dirtyFields, that holds one bit per local id, and I let executeBindings test the bits. With six fields an Int has plenty of room.

An alternative is to keep the Boolean and compare each new value with what the view currently shows. That would skip redundant text assignments, but it needs a different comparison for text, colour and visibility, and it would still read all six observables on every pass. Another is to write the view straight from onFieldChange, but field changes can arrive on other threads, so the write has to wait for the rebind that the framework schedules. Marking bits keeps that scheduling as it is.

Take a change to model.name, which is registered under local id 1. Today dirty becomes true, and the next pass registers six observables and sets six view properties. With the bits, dirtyFields goes from 0 to 2, and the pass registers model.name again and assigns nameView.text. The e-mail, the birthday, the colours and the button are not touched.

Now take two changes that arrive before the rebind, birthdayText with id 2 and birthdayTextColor with id 5. The bits combine to 4 plus 32, which is 36, and a single pass writes both the text and the colour of birthdayView. This matters because the two values describe the same view, and they still reach it together whenever they would have done so before.

The flags have to be read and cleared in a single synchronized block. If I read them in one block and cleared them in another, a change from a different thread could set its bit in between and then be wiped without ever being bound. With the Boolean it is enough to clear it first, because the pass copies everything anyway. With bits I take the old value and store 0 under the same lock, so a change that arrives during the pass stays marked for the next one.

Registration also has to keep its order relative to reading. At present all six observables are registered before any value is read, so a change after the read still calls onFieldChange. I move each updateRegistration into the block of its own field, directly before the get(), which gives the same guarantee for each field separately. It also means that a field's observable is looked up again whenever that field is bound, so I do not need an extra flag for a changed view model.

That makes setVariable depend on all bits being set. It already calls invalidateAll after storing the model, and invalidateAll now assigns the full mask, which is 63 for six fields. The pass that follows therefore moves every registration to the new model and copies every value. I put a comment there, because marking fewer fields would leave some of them still listening to the previous model. The initial value of dirtyFields is also the full mask, matching the present true.

When no view model is bound, executeBindings still returns early and the views keep what they show. The pass has cleared the flags by then, just as it clears the Boolean today, and nothing is lost, because a later setVariable marks all six fields again. Setting the variable to null takes the same path: the early return comes before any registration, so the observables of the previous model stay registered as they do now. I leave that alone, since it is a separate question from how much a field change rebinds.

onFieldChange accepts any id today and always answers true. The six observables registered here only use ids 0 to 5, so another id should probably never arrive. Still, shifting 1 by an arbitrary number could mark the wrong field or a bit that nobody tests. For an id outside the range I mark all fields, which is exactly what every id causes now, and the return value remains true in all cases.

One effect can be noticed from outside. Other code can write to emailView, nameView or birthdayView directly, and today such a write is overwritten by the next change of any watched field. From now on it stays until the field behind that property changes or a full rebind runs. In the same way, an observable whose get() gives a new value without notifying is no longer refreshed by an unrelated change. The fields in AccountViewModel probably all notify when they are set, but that still has to be checked there. invalidateAll remains the way to force a complete pass. DataBinderMapperImpl only constructs the binding from a component and a view, so it gets the same object as before.

For readability I name the six local ids, so that the number used for registration and the bit tested in executeBindings come from the same constant. Bare numbers would now have to agree in two places per field, and a mismatch would silently leave a view stale. The mask is derived from the field count, so a seventh field needs a new id, a higher count and its own block. The comments that speak of a single dirty flag, including the one at the top of the file, have to describe the new behaviour as well.

A test should bind a model, overwrite emailView.text directly, change name, execute the pending bindings, and check that nameView shows the new name while the overwritten e-mail text is still there. Calling invalidateAll and executing again should then restore the e-mail. Further cases worth pinning down are a birthday text and colour changed before one pass, a second model replacing the first with all six values taken over, and a change on the second model reaching its view afterwards. hasPendingBindings should be true after a single field change and false once the pass has run, including a pass without a view model.

@@ -2,8 +2,9 @@
  * Hand-built data binding for the account layout. The constructor maps views by id into a fixed
  * slot array, hands three to the base binding and keeps the rest as fields, then sets click
  * listeners and requests a first bind. setVariable stores the view model, and executeBindings
- * watches six of its observable fields and copies their values into the views. Any change to a
- * watched field marks the binding dirty and leads to another executeBindings.
+ * watches six of its observable fields and copies their values into the views. A change to a
+ * watched field marks only that field dirty, and the executeBindings that follows updates only the
+ * view property that shows it. invalidateAll marks all six fields.
  */
 package databinding
 
@@ -41,9 +42,10 @@
     val referralButton = bindings[6] as Button
     val moreButton = bindings[7] as Button
     /**
-     * Guarded by this binding's lock because field changes can arrive on other threads.
+     * The fields that still have to be copied into the views, one bit per local field id. Guarded
+     * by this binding's lock because field changes can arrive on other threads.
      */
-    private var dirty = true
+    private var dirtyFields = ALL_FIELDS
 
     /**
      * mapBindings fills a 9-slot array, indexes 0 to 8, from the ids in VIEWS_WITH_IDS.
@@ -64,7 +66,7 @@
         referralButton.setOnClickListener { navigator()?.hideLoading() }
         moreButton.setOnClickListener { navigator()?.dismiss() }
         // The first rebind usually comes before a view model is set, so executeBindings only
-        // clears the dirty flag then.
+        // clears the dirty fields then.
         invalidateAll()
     }
 
@@ -78,46 +80,74 @@
         // has no other variable.
         if (variableId != 1) return false
         viewModel = variable as AccountViewModel?
+        // Every field has to be marked here, because executeBindings registers an observable of the
+        // new model only when its field is dirty.
         invalidateAll()
         return true
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Returning true makes the framework request a rebind, and the whole layout is bound
-        // again, not just the changed field.
-        synchronized(this) { dirty = true }
+        // Returning true makes the framework request a rebind, which binds only the fields marked
+        // by then. An id that is not one of ours marks them all.
+        val changed = if (localFieldId in 0 until FIELD_COUNT) 1 shl localFieldId else ALL_FIELDS
+        synchronized(this) { dirtyFields = dirtyFields or changed }
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFields = ALL_FIELDS }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFields != 0 }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        // Read and cleared under one lock, so a change that arrives during this pass stays marked
+        // for the next one.
+        val fields = synchronized(this) { dirtyFields.also { dirtyFields = 0 } }
         // Without a view model the views keep what they already show.
         val model = viewModel ?: return
-        // Local ids 0 to 5 register the six observables, so a change in any one of them calls
-        // onFieldChange.
-        updateRegistration(0, model.email)
-        updateRegistration(1, model.name)
-        updateRegistration(2, model.birthdayText)
-        updateRegistration(3, model.isEmailLogin)
-        updateRegistration(4, model.nameTextColor)
-        updateRegistration(5, model.birthdayTextColor)
-        emailView.text = model.email.get()
-        nameView.text = model.name.get()
-        nameView.setTextColor(model.nameTextColor.get())
-        birthdayView.text = model.birthdayText.get()
-        birthdayView.setTextColor(model.birthdayTextColor.get())
-        // The change-password button is kept only for e-mail logins and takes no space otherwise.
-        button.visibility = if (model.isEmailLogin.get()) View.VISIBLE else View.GONE
+        // Each observable is registered before it is read, so a later change calls onFieldChange.
+        if (fields.hasField(FIELD_EMAIL)) {
+            updateRegistration(FIELD_EMAIL, model.email)
+            emailView.text = model.email.get()
+        }
+        if (fields.hasField(FIELD_NAME)) {
+            updateRegistration(FIELD_NAME, model.name)
+            nameView.text = model.name.get()
+        }
+        if (fields.hasField(FIELD_NAME_TEXT_COLOR)) {
+            updateRegistration(FIELD_NAME_TEXT_COLOR, model.nameTextColor)
+            nameView.setTextColor(model.nameTextColor.get())
+        }
+        if (fields.hasField(FIELD_BIRTHDAY_TEXT)) {
+            updateRegistration(FIELD_BIRTHDAY_TEXT, model.birthdayText)
+            birthdayView.text = model.birthdayText.get()
+        }
+        if (fields.hasField(FIELD_BIRTHDAY_TEXT_COLOR)) {
+            updateRegistration(FIELD_BIRTHDAY_TEXT_COLOR, model.birthdayTextColor)
+            birthdayView.setTextColor(model.birthdayTextColor.get())
+        }
+        if (fields.hasField(FIELD_IS_EMAIL_LOGIN)) {
+            updateRegistration(FIELD_IS_EMAIL_LOGIN, model.isEmailLogin)
+            // The change-password button is kept only for e-mail logins and takes no space otherwise.
+            button.visibility = if (model.isEmailLogin.get()) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Local field ids: the number an observable is registered under and its bit in dirtyFields.
+        private const val FIELD_EMAIL = 0
+        private const val FIELD_NAME = 1
+        private const val FIELD_BIRTHDAY_TEXT = 2
+        private const val FIELD_IS_EMAIL_LOGIN = 3
+        private const val FIELD_NAME_TEXT_COLOR = 4
+        private const val FIELD_BIRTHDAY_TEXT_COLOR = 5
+        private const val FIELD_COUNT = 6
+        private const val ALL_FIELDS = (1 shl FIELD_COUNT) - 1
+
+        private fun Int.hasField(localFieldId: Int): Boolean = (this and (1 shl localFieldId)) != 0
+
         private val VIEWS_WITH_IDS = android.util.SparseIntArray().apply {
             put(R.id.toolbar, 1)
             put(R.id.text_view_email, 2)
